The first Robolectric test for SDKMainActivity checks three unrelated things in one method: the launch counters, the log flush on the home key, and the Facebook share receiving a cancelled result. If an early assertion fails, the later behaviour is never checked, and the test name cannot say which part broke. The Facebook check is also loose: it looks only at the first failure, so a share reported as failed twice, or as both success and failure, still passes. Each of these startup behaviours should be checked on its own, and a cancelled share should end in exactly one failure and no success.

Today the method onCreateCountsTheGameWatchesHomeAndRegistersFacebook clears DataCenter's static adSpf field by reflection, creates, starts and resumes an SDKMainActivity, and then checks three things in turn. First the launch counter under "__sdk_game_times__key__" must read 1 and a first-entry time must be stored. Then a home-key broadcast must leave a non-empty gp_log.txt. Finally a cancelled result with request code 8901 must reach a pending FacebookShareManager share as OnFailed "cancel". The only link between the three is that they all depend on the activity having been created.

That bundling costs me twice. JUnit stops a test at its first failed assertion. If the counter read 2 because some other code also counted a launch, the home-key flush and the Facebook routing would go unchecked. The report would name a method that claims to cover all three, so it would not say which part broke. I want three test methods, each named for the one behaviour it guards, so that one failure does not hide the other two.

The reflection reset of adSpf is the awkward piece to split. It exists because DataCenter keeps its preferences handle in a static field, and that field outlives the Robolectric application of an earlier test. Only the counting assertions truly need an empty store. But whenever a test touches DataCenter, even indirectly through activity creation, it runs against whatever handle an earlier test left behind. I move the reset into a @Before method, so every test, everyListenerGetsEveryResultPaymentsIncluded included, starts as a fresh process would. That needs a new import of org.junit.Before. The method keeps the throws Exception that the reflection requires, so the split-out tests no longer need that clause. The comment explaining why only the static handle is cleared stays with the reset. I reword it so that it no longer ties the reset to the count "asserted below", since the count now lives in another method.

Each of the three tests needs a created, started and resumed activity. I add a small private helper that builds it the same way the old method did, with create().start().resume(). I deliberately do not switch to setup(), which the listener test uses. setup() also runs postCreate and makes the activity visible, and the counting comment speaks of exactly "one create, start and resume". The helper keeps that meaning. The listener test stays as it is, because it already tests one behaviour.

The counting test keeps its three assertions and their comment unchanged. The home-key test keeps the Logger.d line, the broadcast, the main-looper idle and the check that the file length is greater than 0. It now gets its activity from the helper. The activity variable there is still needed for sendBroadcast and getFilesDir. In the counting test I call the helper without keeping the result, since nothing there touches the activity.

The Facebook test is where I can sharpen as well as split. It currently asserts assertEquals("cancel", failures.get(0)), and the OnSuccess callback has an empty body. Suppose the listener forwarded the result twice. failures would then be ["cancel", "cancel"] and get(0) would still give "cancel", so the test would pass. Or suppose a cancelled result were reported through OnSuccess as well as OnFailed. Nothing records OnSuccess, so that would pass too. Both are real mistakes for a share callback: a caller that shows a toast or grants a reward per callback would act twice, or act on a share that never happened.

So the anonymous OnShareResult now records successes in a list of their own. The test then asserts that this list is empty and that failures equals a one-element list holding "cancel". I write that list as Arrays.<Object>asList("cancel") so that its element type matches List<Object>. Otherwise the equality would compare a List<String> with a List<Object>. That still works at runtime, but it reads as if the types were meant to differ. Arrays is already imported for the listener test. For the input the test feeds in, request code 8901 with RESULT_CANCELED and a null Intent, the old assertion accepts any failures list whose first element is "cancel". The new assertion accepts only exactly ["cancel"] together with an empty successes list. The value "cancel" itself is still checked, so nothing is loosened.

The share is still started with an empty link, and onActivityResult is still called directly with a null Intent. The comments that explain both remain true and stay as they are. FacebookShareManager probably holds the pending callback statically. Before, the share was created late in a long test; now it is created in a fresh test right after the activity. If that static callback outlived a test it could in principle be fired by a later result. But no other test here starts a share, and the listener test uses request codes 7901 and 64206, which are probably not the Facebook one. So I do not expect cross-talk. Still, it is something to keep in mind if more share tests are added.

The log-file test has a similar question of state. Robolectric probably gives each test its own files directory, so the non-empty check now applies to a log written within this test alone, not one that might already hold output from the counting assertions run just before. That makes the flush check slightly more honest. The Logger.d call before the broadcast keeps guaranteeing there is something to write.

The header comment of the class describes "the first test" as doing all three checks and "the second test" as the listener one. Once the tests are split, that is false. I rewrite it to say that the preferences handle is reset before every test, that three tests each check one thing creation sets up, and that the cancelled share must arrive as a single OnFailed "cancel" and never as OnSuccess. The last test is described as before. The new helper gets a short javadoc saying it mirrors a game launch, the way the existing listener helper has one.

What the tests should pin down afterwards: a fresh launch counts exactly 1 and marks the first game; a home-key broadcast flushes a non-empty log; a cancelled Facebook result produces one failure carrying "cancel" and no success; and listener delivery order and de-duplication stay as they are. No production code changes, and nothing here relies on calling members of SDKMainActivity, DataCenter or FacebookShareManager that the file does not already call in the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives SDKMainActivity under Robolectric to check what its creation sets up and how it routes
- * activity results. The first test resets DataCenter's static preferences handle and creates the
- * activity. It then checks the launch counters, that a home-key broadcast leaves a non-empty log
- * file, and that a cancelled result reaches a pending FacebookShareManager share as OnFailed
- * "cancel". The second test registers listeners, one of them twice, and checks which listener sees
+ * activity results. Before every test DataCenter's static preferences handle is reset, as a new
+ * process would find it. Three tests each create the activity and check one thing it sets up: the
+ * launch counters, that a home-key broadcast leaves a non-empty log file, and that a cancelled
+ * result reaches a pending FacebookShareManager share as a single OnFailed "cancel" and never as
+ * OnSuccess. The last test registers listeners, one of them twice, and checks which listener sees
  * which result, and in what order.
  */
 package com.games.gp.sdks;
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,23 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDKMainActivityTest {
 
-	@Test
-	public void onCreateCountsTheGameWatchesHomeAndRegistersFacebook() throws Exception {
+	@Before
+	public void forgetPreferencesOfEarlierTests() throws Exception {
 		// DataCenter keeps the preferences of an earlier test's app: drop them, as a new process would.
 		Field adSpf = DataCenter.class.getDeclaredField("adSpf");
 		adSpf.setAccessible(true);
 		// Only the static handle is cleared, so DataCenter opens this test application's own
-		// preferences on next use; the launch count asserted below then starts from an empty store
-		// and reads exactly 1.
+		// preferences on next use; every test then starts from an empty store, which is why the
+		// launch count checked in onCreateCountsTheGame reads exactly 1.
 		adSpf.set(null, null);
-		SDKMainActivity activity = Robolectric.buildActivity(SDKMainActivity.class).create().start().resume().get();
+	}
+
+	@Test
+	public void onCreateCountsTheGame() {
+		startedActivity();
 
 		// One create, start and resume counts one game launch and stores a first-entry time, which
 		// is also why isFirstGame holds.
 		assertEquals(1, DataCenter.GetIntFromSp("__sdk_game_times__key__", 0));
 		assertFalse(DataCenter.GetStringFromSp("__sdk_first_enter_game_time__", "").isEmpty());
 		assertTrue(DataCenter.isFirstGame());
+	}
 
+	@Test
+	public void theHomeKeyFlushesTheLog() {
+		SDKMainActivity activity = startedActivity();
 		// The home watcher flushes the SDK's log when home is pressed.
 		Logger.d("before home");
 		activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
@@ -59,14 +69,20 @@
 		// file is checked; the Logger.d line above gives the flush something to write.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(new File(activity.getFilesDir(), "gp_log.txt").length() > 0);
+	}
 
+	@Test
+	public void theFacebookListenerPassesACancelledResultToThePendingShare() {
+		SDKMainActivity activity = startedActivity();
 		// The Facebook listener passes activity results on to the pending share.
+		final List<Object> successes = new ArrayList<Object>();
 		final List<Object> failures = new ArrayList<Object>();
 		// The link is empty because only the failure path is checked, and it is reached through
 		// the result handed to the activity below, not through a real share screen.
 		FacebookShareManager.share("", new OnShareResult() {
 			@Override
 			public void OnSuccess(Object result) {
+				successes.add(result);
 			}
 
 			@Override
@@ -77,7 +93,9 @@
 		// onActivityResult is called directly with a null Intent, so no launched activity is
 		// needed for the pending share to receive the result.
 		activity.onActivityResult(8901, Activity.RESULT_CANCELED, null);
-		assertEquals("cancel", failures.get(0));
+		// Exactly one failure arrives, and the cancelled result is never reported as a success.
+		assertTrue(successes.isEmpty());
+		assertEquals(Arrays.<Object>asList("cancel"), failures);
 	}
 
 	@Test
@@ -99,6 +117,14 @@
 	}
 
 	/**
+	 * Creates, starts and resumes the activity the way a game launch does, which is what sets up
+	 * the launch counter, the home watcher and the Facebook listener.
+	 */
+	private static SDKMainActivity startedActivity() {
+		return Robolectric.buildActivity(SDKMainActivity.class).create().start().resume().get();
+	}
+
+	/**
 	 * Each listener casts its extra to ActivityResultData and records its own name with the
 	 * requestCode, so the shared list shows both who was called and for which result.
 	 */
